The weekday label helpers give up too easily. The Spanish lookup only recognises the exact lowercase short form with a trailing period, so "Mié.", "mié", " mié. " or "mie" all come back as an empty label. The Chinese lookup knows only the 周 and 週 short forms, so text already written as 星期三 also turns into an empty label. Capitalising an empty string crashes instead of returning it. Short weekday text varies between locale data versions and sources, so a day column can go blank. These variants should map to the usual labels. Unknown text should still give an empty string.

Today getDayBySpain switches on its argument exactly as given. Its keys are "lun.", "mar.", "mié.", "jue.", "vie.", "sáb." and "dom.". Anything else falls through to an empty string. The comment above it says so plainly, and notes that even an already capitalised form is rejected. getDayByChinese works the same way, with keys for the 周 and 週 short forms only. Both are reached from dateFormatEEE, with whatever the default-locale "E" formatter produces. getDayBySpain is also reached through getYahooDay with text from outside.

The weakness is that these tables assume one precise spelling. Short weekday names depend on the locale data the platform ships. They probably differ in small ways between runtime versions: a missing period, or the full 星期 form instead of 周. getYahooDay also takes labels from an external source that may carry stray spaces or a capital letter. Today getYahooDay("Mié.") in a Spanish locale returns "", although the day is clearly Wednesday. getDayByChinese("星期三") returns "", although the text is already the wanted output. The day label in the adapter and the repository comes from dateFormatEEE. A mismatch there leaves the forecast row with no day at all.

I want the Spanish lookup to normalise before it matches. It trims the text, lowercases it with a Spanish locale, and drops a single trailing period. The switch then compares against "lun", "mar", "mié" and so on. I also accept "mie" and "sab" as unaccented spellings of the two days that carry accents. That kind of loss is common when text passes through systems that strip diacritics. getYahooDay calls this path only when the default language is Spanish. A private constant for that locale keeps the intent obvious and avoids creating a new Locale on each call.

Another option is to try a second formatter or to fall back to the raw text when nothing matches. I reject that. Both comments promise an empty string for unknown text. Changing that would quietly turn garbage input into visible labels. Widening what counts as known text is the narrower fix. It leaves the unknown case exactly as documented.

For Chinese, the input is trimmed, and the seven 星期 forms are added as keys that map to themselves. 星期天 is the common spoken variant of Sunday, so it maps to 星期日. The existing 周 and 週 cases stay as they are, so the simplified and traditional short forms keep their current output. Lowercasing means nothing for these characters, so the Chinese path only trims.

toUpperCaseFirstPos is the third weekday helper. dateFormatEEE uses it for every language other than Spanish and Chinese. Its comment admits that an empty string throws at charAt(0), which is a StringIndexOutOfBoundsException rather than a sensible result. An empty string is a plausible input for a public capitalising helper. Returning it unchanged matches the file's habit of giving an empty label when there is nothing to show. The guard goes before the isUpperCase check, and the comment is corrected to match.

Some things must not move. A null argument still throws a NullPointerException in both lookups, now from trim instead of the switch. A null passed to toUpperCaseFirstPos still throws too. Outputs for the exact spellings already supported are unchanged. getYahooDay("mié.") still gives "Mié" and getYahooDay("sáb.") still gives "Sáb". The dateFormatEEE path still yields Mié in Spanish and 星期三 for 周三 in Chinese. Languages other than Spanish still get their input back from getYahooDay. The getYahooDay comment should say that variants in case, spacing, the period and the accent are now recognised, and that unknown Spanish text still gives an empty string.

Some edge cases need a look. Text made only of a period, such as ".", becomes empty after stripping and falls through to "". A double period like "lun.." loses only one period. "lun." stays unmatched and gives "", which is fine because only one trailing period is ever a legitimate suffix. A full Spanish day name such as "miércoles" is still unknown and gives "". I leave full names alone, because nothing in this file asks the "E" pattern for them. Spaces inside the text, as opposed to around it, are not removed.

Tests should pin down each accepted variant and the boundaries. getYahooDay with "Mié.", " mié ", "MIÉ.", "mie" and "sab" under a Spanish default locale should give "Mié", "Mié", "Mié", "Mié" and "Sáb". Unrelated text like "xyz" should still give "". dateFormatEEE under a Chinese default locale should keep giving 星期 labels. toUpperCaseFirstPos("") should return "" instead of throwing. toUpperCaseFirstPos("mon") should still return "Mon".

As worked examples, " Vie " currently gives "" from getDayBySpain. Afterwards it trims to "Vie", lowercases to "vie", has no period to drop, and returns "Vie". "星期日" currently gives "" from getDayByChinese, and afterwards gives "星期日".

@@ -35,6 +35,11 @@
     private static final String YAHOO_UTC_TIME = "EEE',' dd MMM yyyy hh:mm aa";
     public static final String FORMAT_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String ACCU_FORMAT_TIME = "yyyyMMddHHmm";
+
+    /**
+     * Used to lowercase Spanish weekday text independently of the device language.
+     */
+    private static final Locale SPANISH = new Locale("es");
 
     /**
      * Each of these returns the calling thread's own instance from getSdf.
@@ -174,7 +179,10 @@
      * 第一个元素大写
      */
     public static String toUpperCaseFirstPos(String str) {
-        // An empty string throws at charAt(0); e.g. mon becomes Mon.
+        // An empty string comes back unchanged; e.g. mon becomes Mon.
+        if(str.isEmpty()){
+            return str;
+        }
         if(Character.isUpperCase(str.charAt(0))){
             return str;
         }else{
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Only Spanish is remapped, so an unknown Spanish label becomes an empty string; other
-     * languages get the input back.
+     * Only Spanish is remapped; the label may differ from the short form in case, surrounding
+     * spaces, a trailing period or a missing accent, and an unknown Spanish label still becomes
+     * an empty string. Other languages get the input back.
      */
     public static String getYahooDay(String EEETime){
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("ES")){
@@ -243,24 +252,31 @@
     }
 
     /**
-     * Keys must match exactly, lowercase with a trailing period; any other text, including an
-     * already capitalized form, gives an empty string.
+     * Matching ignores surrounding spaces, letter case and one trailing period, so lun., lun,
+     * Lun and LUN. all give Lun; mie and sab without accents are matched too. Any other text,
+     * including an empty string, gives an empty string.
      */
     private static String getDayBySpain(String EEETime){
-        switch (EEETime) {
-            case "lun.":
+        String day = EEETime.trim().toLowerCase(SPANISH);
+        if (day.endsWith(".")) {
+            day = day.substring(0, day.length() - 1);
+        }
+        switch (day) {
+            case "lun":
                 return "Lun";
-            case "mar.":
+            case "mar":
                 return "Mar";
-            case "mié.":
+            case "mié":
+            case "mie":
                 return "Mié";
-            case "jue.":
+            case "jue":
                 return "Jue";
-            case "vie.":
+            case "vie":
                 return "Vie";
-            case "sáb.":
+            case "sáb":
+            case "sab":
                 return "Sáb";
-            case "dom.":
+            case "dom":
                 return "Dom";
         }
 
@@ -268,31 +284,40 @@
     }
 
     /**
-     * Simplified 周 and traditional 週 short forms both map to the full 星期 form; other text gives an
-     * empty string.
+     * Simplified 周 and traditional 週 short forms both map to the full 星期 form, text already in
+     * the full form is kept, and 星期天 becomes 星期日; surrounding spaces are ignored. Other text
+     * gives an empty string.
      */
     private static String getDayByChinese(String EEETime) {
-        switch (EEETime) {
+        switch (EEETime.trim()) {
             case "周日":
             case "週日":
+            case "星期日":
+            case "星期天":
                 return "星期日";
             case "周一":
             case "週一":
+            case "星期一":
                 return "星期一";
             case "周二":
             case "週二":
+            case "星期二":
                 return "星期二";
             case "周三":
             case "週三":
+            case "星期三":
                 return "星期三";
             case "周四":
             case "週四":
+            case "星期四":
                 return "星期四";
             case "周五":
             case "週五":
+            case "星期五":
                 return "星期五";
             case "周六":
             case "週六":
+            case "星期六":
                 return "星期六";
         }
 
